The test reaches into the notification's actions array by index in many places. Some reads go through the stale `shown` object and others refetch it. That makes it easy to read an outdated notification after a tap. Every action read should go through one path that always sees the current post.

Today the test reads notification actions in two styles. Before the first tap it uses `shown.actions[0]` and `shown.actions[1]`, which come from the notification fetched once near the start. After the first tap it writes `notification().actions[1]` or `notification().actions[2]` in full. The `notification()` helper's own comment says a Notification read earlier does not reflect later reposts. So the correctness of every action check depends on the author choosing the right form each time. The pause tap currently goes through `shown.actions[1].actionIntent`. That is only correct because it comes before any repost. Copying that style one line lower would quietly test a stale object.

I want one small private helper that takes the action index and returns that action from a fresh `notification()` call. The index meanings (0 previous, 1 play or pause, 2 next) already appear in the header comment, and the helper's doc can repeat them. I considered narrower helpers, such as one that taps by index or one that asserts a title by index. They would split the array access across several methods and hide the `actionIntent` and `title` fields the test really checks. A single accessor removes the repeated `notification().actions[...]` chains and keeps every assertion readable as it is.

The checks stay as they are. Early on, `action(0).actionIntent` is null and `action(1).title` is "pause", exactly as `shown.actions` gave. No pump runs between the fetch of `shown` and those reads, so the same notification is seen. After the first tap, `action(1).title` must be "play", as before. The skip intent is still taken before tapping, now as `action(2).actionIntent`, so the comment about reposting still holds. The pumpUntil condition for the next button becomes `action(2).actionIntent != null` and still refetches on every poll. `shown` remains in use for the title and text checks, which do not depend on actions. The helper must not be called before `mHost` is set, the same limit that `notification()` already has. No assertion is dropped or loosened.

@@ -54,6 +54,14 @@
         return shadowOf(manager).getNotification(MusicNotification.NOTIFICATION_ID);
     }
 
+    /**
+     * Reads one action from the notification as currently posted: 0 is previous, 1 is play or
+     * pause, 2 is next. Goes through notification() so a repost after a tap is always seen.
+     */
+    private Notification.Action action(int index) {
+        return notification().actions[index];
+    }
+
     private static AbstractTrack track() {
         // Reads the current track through the static sPlaylistManager's current playlist.
         return CbcApplication.sPlaylistManager.getCurrentPlaylist().getCurrentTrack();
@@ -92,19 +100,19 @@
         Notification shown = notification();
         assertEquals("Jazz Lounge", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(track().getTitle(), text(shown));
-        assertNull(shown.actions[0].actionIntent); // previous: First Play only, as on the player screen
-        assertEquals("previous", shown.actions[0].title);
-        assertEquals("pause", shown.actions[1].title);
+        assertNull(action(0).actionIntent); // previous: First Play only, as on the player screen
+        assertEquals("previous", action(0).title);
+        assertEquals("pause", action(1).title);
 
         // Action 1 pauses; the service, the player button's description and the notification label
         // all flip to play.
-        tap(shown.actions[1].actionIntent);
+        tap(action(1).actionIntent);
         assertFalse(service.isPlaying());
         assertTrue(service.isPlaylistPaused());
         assertEquals("Play", playPause.getContentDescription());
-        assertEquals("play", notification().actions[1].title);
+        assertEquals("play", action(1).title);
 
-        tap(notification().actions[1].actionIntent);
+        tap(action(1).actionIntent);
         mHost.pumpUntil(service::isPlaying, 5000);
         assertTrue(service.isPlaying());
         // The on-screen button is read only after the clock moves 1000 ms, while the service state
@@ -114,9 +122,9 @@
 
         assertTrue(next.isEnabled());
         // the notification follows once its artwork is fetched
-        assertTrue(mHost.pumpUntil(() -> notification().actions[2].actionIntent != null, 5000));
+        assertTrue(mHost.pumpUntil(() -> action(2).actionIntent != null, 5000));
         // The skip intent is taken before tapping, since the tap reposts the notification.
-        PendingIntent skip = notification().actions[2].actionIntent;
+        PendingIntent skip = action(2).actionIntent;
         final AbstractTrack first = track();
         tap(skip);
         final CBCAudioTrack second = (CBCAudioTrack) track();
